When a page in the web view screen with the close button links to anything that is not a web address or one of the payment or tel: links handled today, the link is loaded inside the web view with a Referer header, and the user only gets an error page. This affects intent: links (including their browser fallback address), mailto:, sms:, store links and other app schemes. Such links should open the app that handles them. When no such app exists, the user should get a short message, or the page's own fallback address when it provides one. Ordinary web pages should still load in place.

Today shouldOverrideUrlLoading knows four cases. It sends links starting with "weixin://wap/pay?" to an outside app and shows a toast if none is installed. It sends the three alipay prefixes to an outside app and shows an install dialog on any failure. It sends tel: links to the dialer and only logs a missing dialer. Everything else lands in the final else branch. That branch builds a Referer from the scheme and authority and calls webView.loadUrl with it. The method always returns true, so the web view never handles any navigation by itself. Whatever the else branch does is the only thing that happens.

That is the root of the problem. The else branch was written for http and https, but nothing checks the scheme before it runs. A link such as "market://details?id=x" parses to scheme "market" and authority "details". It gets the Referer "market://details" and is handed to loadUrl, which cannot resolve an app scheme and shows an error page. The header comment's "everything else reloads in place" is accurate, and that behaviour is exactly what is wrong for these links.

intent: links fail in the same way, and they matter because pages use them to jump into apps and to say what should happen when the app is missing. Take "intent://scan/#Intent;scheme=zxing;end". It currently gets the Referer "intent://scan" and is loaded into the web view, which fails. The user never reaches the app and never reaches the page's fallback.

I want routing by scheme instead of by a growing list of prefixes. The payment and tel: branches stay exactly as they are and keep their order, with their own messages and dialog, so their behaviour does not change. After them I add two new cases. A link starting with "intent:" goes to a dedicated handler. Any other link whose scheme is not one the web view can load itself goes to a generic handler that fires an ACTION_VIEW intent, the same way the tel: and payment branches already do. Only the remaining links reach the Referer load. That load moves into a small helper, so the intent fallback can reuse it instead of building the header a second time.

One alternative would be to add more startsWith branches for mailto:, sms:, market: and so on. I reject it because the list would never be complete, and every new scheme a page uses would reproduce today's error page. The opposite check is finite and stable: name the schemes the web view loads in place and hand everything else out. That set is http, https, about, file, data and javascript. Those are the schemes a web view renders or evaluates itself, and any of them still goes through the in-place load exactly as before. I compare the scheme after lower-casing it with Locale.US, so "HTTPS://..." still counts as web. A URL with no scheme at all is also treated as in-place, which keeps today's path for that odd case rather than throwing it at the intent system.

For intent: links I use Intent.parseUri with URI_INTENT_SCHEME, which is the platform's own parser for this format. If parsing throws URISyntaxException, the link is malformed. I print the stack trace, as the tel: branch does with its exception, and show a toast. Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and selector. This matches how a browser opens such links, so the page reaches apps that accept links from the web rather than arbitrary components. If starting fails with ActivityNotFoundException, I read the "browser_fallback_url" extra, which is the standard way pages give a fallback. When that fallback exists and is itself an in-place scheme, it loads in the web view with the Referer header. Otherwise the user gets the toast.

I check the fallback's scheme on purpose. A fallback that is itself an app scheme would fail in the web view exactly as today. Bouncing it back into the external path would invite loops, so a non-web fallback simply ends in the toast.

The generic handler does less. It starts an ACTION_VIEW intent for the URL and turns ActivityNotFoundException into the same toast. I use the same Chinese toast text for the generic handler and the intent handler, kept in one constant, because both mean the same thing to the user: no app on this phone can open this link. The alipay dialog stays as it is, because it adds an install action that only makes sense for that one app.

Some cases change on purpose. A weixin:// link that is not "weixin://wap/pay?" used to fall through and load in place. It will now go to an outside app, which is what such links are for. Links matched by the broad "alipay" prefix are still caught by their earlier branch, because the branch order does not change. tel: keeps returning true early and keeps its logging-only failure. Web links keep their Referer header built the same way from scheme and authority.

Two examples show the difference. For "market://details?id=x", the present lines load it in the web view with Referer "market://details" and the user sees an error page. The new lines see the scheme "market", which is not in the in-place set, and start an ACTION_VIEW intent for it, with a toast if no store app exists. For "intent://scan/#Intent;scheme=zxing;end", the present lines load it with Referer "intent://scan". The new lines parse it into a view intent for "zxing://scan/" and start it. If no app claims it and there is no browser_fallback_url extra, the user sees the toast. A plain "https://..." link follows the same path before and after.

The class needs a few new pieces. There is the in-place scheme set and the toast constant near the top, the intent handler, the external-app handler, the scheme check and the Referer load helper after openAlipayDownload. It also needs imports for URISyntaxException, Arrays, HashSet, Locale and Set. The header comment has to be rewritten, because links are no longer routed "as in the simple variant". Only web addresses reload in place now. getTargetUrl, the button switches and onBackPressed do not change.

Tests should pin down a few things. An uppercase https link still goes through loadUrl with the right Referer. mailto:, sms: and market: links start an ACTION_VIEW intent and never reach loadUrl. An intent: link with a web browser_fallback_url loads that fallback when no app resolves. The same link with no fallback, or with a non-web fallback, shows the toast. A malformed intent: link shows the toast instead of crashing. A test should also confirm that the payment and tel: branches keep their existing messages and dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in the same shared web view screen, but here the close button always shows and
  * the back arrow never does; the webTitle, urlStr and rightBtn extras still set the title, address
- * and right button. Clicked URLs are routed as in the simple variant: payment schemes and tel: go
- * to outside apps, and everything else reloads in place with a Referer header. The back key walks
- * back through the page history before it leaves the screen.
+ * and right button. Clicked URLs are routed by scheme: payment schemes and tel: go to outside
+ * apps, intent: links open their target app or else load the page's browser fallback address,
+ * any other non-web scheme is handed to whichever app claims it (with a toast when none does),
+ * and only web addresses reload in place with a Referer header. The back key walks back through
+ * the page history before it leaves the screen.
  */
 package com.uh.hospital.weex.page;
 
@@ -19,10 +21,21 @@
 import com.uh.hospital.util.AlertDialog;
 import com.uh.hospital.util.UIUtil;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WeexWebViewWithCloseActivity extends BaseWebViewActivity {
+
+    /** Schemes the web view loads itself; every other scheme is handed to an outside app. */
+    private static final Set<String> IN_PLACE_SCHEMES = new HashSet<String>(
+            Arrays.asList("http", "https", "about", "file", "data", "javascript"));
+
+    private static final String NO_APP_TOAST = "未找到可以打开此链接的应用";
 
     @Override
     public void setContentView() {
@@ -106,11 +119,14 @@
             // Handled here so the web view never loads tel: itself; a missing dialer is only
             // logged.
             return true;
+        } else if (url.startsWith("intent:")) {
+            openIntentUrl(webView, url);
+        } else if (!isInPlaceScheme(Uri.parse(url))) {
+            // Any other non-web scheme (mailto:, sms:, market:// ...) belongs to an outside app;
+            // loading it here would only show an error page.
+            openExternalApp(url);
         } else {
-            Map<String, String> extraHeaders = new HashMap<String, String>();
-            Uri uri = Uri.parse(url);
-            extraHeaders.put("Referer", uri.getScheme() + "://" + uri.getAuthority());
-            webView.loadUrl(url, extraHeaders);
+            loadWithReferer(webView, url);
         }
         return true;
 
@@ -119,6 +135,63 @@
     private void openAlipayDownload(View view) {
         Uri uri = Uri.parse("https://d.alipay.com");
         activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Opens an intent: link the way a browser does. When no app can take it, the page's
+     * browser_fallback_url is loaded in place if it is a web address; otherwise a toast is shown.
+     */
+    private void openIntentUrl(WebView webView, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            UIUtil.showToast(activity, NO_APP_TOAST);
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && isInPlaceScheme(Uri.parse(fallbackUrl))) {
+                loadWithReferer(webView, fallbackUrl);
+            } else {
+                UIUtil.showToast(activity, NO_APP_TOAST);
+            }
+        }
+    }
+
+    /**
+     * Hands a non-web link to whichever app claims its scheme; a missing app becomes a toast.
+     */
+    private void openExternalApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UIUtil.showToast(activity, NO_APP_TOAST);
+        }
+    }
+
+    /**
+     * Whether the web view should load this address itself. A missing scheme counts as in place.
+     */
+    private boolean isInPlaceScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_PLACE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void loadWithReferer(WebView webView, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        Uri uri = Uri.parse(url);
+        extraHeaders.put("Referer", uri.getScheme() + "://" + uri.getAuthority());
+        webView.loadUrl(url, extraHeaders);
     }
 
     /**
